Simplify the configuration export state without changing what the operator sees. The choice between system and plain text output is worked out separately for the prompt and for the save. The failure report is written out twice, the missing-configuration answer appears twice in a row, and every retry exit repeats the same closing steps. Anyone changing a message or the handling of a format must find and match several copies. Each of these should be stated once. All prompts, messages, their order, the returned transitions and the treatment of unknown formats must stay exactly as they are.

The export state decides between two kinds of output, and it takes that decision more than once. The constructor compares the selected format with "EXPORT_SYS" and then with "EXPORT_TXT" to pick a prompt, and the save code compares the stored string with "EXPORT_SYS" again. Nothing ties the two together except a comment saying that unknown values get the text prompt to match the text save. I want that agreement to come from the code itself.

The constructor shows the problem most plainly. Its second and third branches build the same prompt, "Enter File Name (*.txt): ", so the comparison with "EXPORT_TXT" has no effect at all. There are only two outcomes: the system prompt for "EXPORT_SYS" and the text prompt for everything else. One boolean, computed once and kept in a final field, expresses that fully, and the string field has no further purpose once the save code reads the boolean.

The save code has the larger duplication. Each format has its own success and failure branch, and the two failure branches are identical: the same line naming the file, the same advice to try another filename, a blank line and retryState. Only the save call and the success text really depend on the format. I therefore choose the save call by the boolean, keep its result in a local, and write the failure path once after the success block.

The success messages stay separate because they really do differ. The system export prints one line, while the text export prints "SUCCESS!" and then a line ending in the file name. That second line has no space between "file" and the name, which looks like a slip, but this work is meant to leave the output alone. I keep the string as it stands, and correcting it can be a separate decision.

Three situations finish by printing a message, then a blank line, then returning retryState: an empty file name, a declined overwrite and a failed save. A small private method that takes the message and returns the transition covers all three. The failed save has two lines of text, so it prints the first itself and passes the second on. I prefer that to a method taking several messages, since only one caller would need it.

The check for a missing configuration also repeats itself. A null config and an empty one lead to the same message and the same exitState, in two consecutive branches. Joining them with a short-circuit or keeps the null test first, so isEmpty is still never called on a null reference. This exit prints no blank line, so it must not go through the retry method, which would add one and return the wrong transition.

I considered moving the save into a private method of its own. That method would have to declare whatever checked exceptions the two save calls can raise, and I would have to check their signatures to get it right. Keeping the conditional expression inside execute leaves those calls under the same IOException handler as today. I also considered a subclass per format, but that is a lot of structure for one differing call and a few differing strings, and it would touch the code that constructs these objects.

The public surface does not move. The menu class builds one instance with "EXPORT_TXT" and one with "EXPORT_SYS", then wires doneState and retryState to the main menu and exitState to the read state. The constructor signature and those three fields stay as they are, so that wiring keeps compiling and keeps leading to the same places. The field that goes away is private.

Take a system export to out.sys where the save returns false. Under the present lines the inner else prints "Failed to export file to out.sys", then "Please try again or use another filename", then an empty line, and returns retryState. Under the new lines saved is false, the success block is skipped, the first line is printed directly, and the retry method prints the second line and the empty one before returning the same retryState. With "EXPORT_TXT" the failure text is the same too, because both formats now reach the same statements.

Now take an unrecognised format such as "EXPORT_XML", with a successful save to out.txt. Today it falls into the last constructor branch, gets the text prompt, and later goes to saveAsTextFile because it is not "EXPORT_SYS". With the new code the boolean is false, which selects the same prompt and the same save, followed by "SUCCESS!" and the plain text message. A null format behaves the same way, since the literal is on the left of equals in both versions. The comment about unknown values remains true, so I keep it beside the prompt.

The control flow after a save needs some care. The statements that print the file path depend on being reached only through a break after a successful save, and their comment says so. I keep the break inside the success block and let the failure path return, so that comment stays correct and resultFile is still known to be set there. I leave the enclosing loop alone: unwrapping it would shift the indentation of the whole prompt section and hide the actual simplification. The map is still built by a single toMap call per export, as only one side of the conditional expression is evaluated.

A test should pin down the console output and the returned transition together, because those are what could drift unnoticed. The useful cases are a null and an empty configuration, both giving exitState with no trailing blank line; an empty file name; a declined overwrite; and a failed and a successful save for each format. One more case with an unknown format should confirm that the text prompt and the text save still go together. Comparing the captured output exactly, blank lines included, would catch a message sent through the wrong path.

@@ -39,29 +39,20 @@
     private ConsolePrompt fileInput;
     private ConsolePrompt overwriteInput;
     /**
-     * Only "EXPORT_SYS" selects system-file output; any other value writes text.
+     * True only for the "EXPORT_SYS" format; any other value writes text.
      */
-    private String exportFormat;
+    private final boolean systemExport;
     private ConfigStore[] configHolder;
 
     public ExportConfigState(ConfigStore[] configBox, String selectedExportFormat)
     {
         this.configHolder = configBox;
-        this.exportFormat = selectedExportFormat;
-        if("EXPORT_SYS".equals(selectedExportFormat))
-        {
-            fileInput = new ConsolePrompt(exportPrompt, "Enter File Name (*.sys): ");
-        }
-        else if("EXPORT_TXT".equals(selectedExportFormat))
-        {
-            fileInput = new ConsolePrompt(exportPrompt, "Enter File Name (*.txt): ");
-        }
-        else
-        {
-            // Unknown format values get the text prompt, matching the text save that execute()
-            // performs for them.
-            fileInput = new ConsolePrompt(exportPrompt, "Enter File Name (*.txt): ");
-        }
+        this.systemExport = "EXPORT_SYS".equals(selectedExportFormat);
+        // Unknown format values get the text prompt, matching the text save that execute()
+        // performs for them.
+        fileInput = new ConsolePrompt(
+            exportPrompt,
+            systemExport ? "Enter File Name (*.sys): " : "Enter File Name (*.txt): ");
         overwriteInput = new ConsolePrompt(overwriteMessage, "Confirm Overwrite (Y/N): ");
     }
 
@@ -72,12 +63,7 @@
             // Read on every call, since ReadConfigState may replace the holder's element between
             // runs.
             ConfigStore config = configHolder[0];
-            if(config == null)
-            {
-                System.out.println("Current Configuration NOT Found");
-                return exitState;
-            }
-            else if(config.isEmpty())
+            if(config == null || config.isEmpty())
             {
                 System.out.println("Current Configuration NOT Found");
                 return exitState;
@@ -93,9 +79,7 @@
                     // An empty name ends the export with retryState.
                     if("".equals(fileName))
                     {
-                        System.out.println("Current Configuration NOT Found");
-                        System.out.println("");
-                        return retryState;
+                        return retryAfter("Current Configuration NOT Found");
                     }
                     resultFile = new File(fileName);
 
@@ -106,45 +90,30 @@
                         // including empty input, cancels the export.
                         if(!(overwriteInput.readInput().toUpperCase().equals("Y")))
                         {
-                            System.out.println("No file exported");
-                            System.out.println("");
-                            return retryState;
+                            return retryAfter("No file exported");
                         }
                     }
 
-                    if("EXPORT_SYS".equals(exportFormat))
+                    // toMap() rebuilds the flat map at each export, so the saved file reflects
+                    // the current store.
+                    boolean saved = systemExport
+                        ? ConfigurationFile.saveAsSystemFile(config.toMap(), fileName)
+                        : ConfigurationFile.saveAsTextFile(config.toMap(), fileName);
+                    if(saved)
                     {
-                        // toMap() rebuilds the flat map at each export, so the saved file reflects
-                        // the current store.
-                        if(ConfigurationFile.saveAsSystemFile(config.toMap(), fileName))
+                        if(systemExport)
                         {
                             System.out.println("Current Configuration exported as system file");
-                            break;
                         }
                         else
                         {
-                            System.out.println("Failed to export file to " + fileName);
-                            System.out.println("Please try again or use another filename");
-                            System.out.println("");
-                            return retryState;
-                        }
-                    }
-                    else
-                    {
-                        if(ConfigurationFile.saveAsTextFile(config.toMap(), fileName))
-                        {
                             System.out.println("SUCCESS!");
                             System.out.println("Current Configuration exported as plain text file" + fileName);
-                            break;
                         }
-                        else
-                        {
-                            System.out.println("Failed to export file to " + fileName);
-                            System.out.println("Please try again or use another filename");
-                            System.out.println("");
-                            return retryState;
-                        }
+                        break;
                     }
+                    System.out.println("Failed to export file to " + fileName);
+                    return retryAfter("Please try again or use another filename");
                 }
                 // Reached only through a break after a successful save, so resultFile is set.
                 System.out.println("File Path: " + resultFile.getAbsolutePath());
@@ -163,4 +132,14 @@
             return null;
         }
     }
+
+    /**
+     * Prints the message and a blank line, then returns retryState.
+     */
+    private Transition retryAfter(String message)
+    {
+        System.out.println(message);
+        System.out.println("");
+        return retryState;
+    }
 }
